The reader tests repeat the same plumbing in almost every step. The cast that fetches the pager from the reader, the cast to the pager adapter to reach the current page, and the call that idles the main looper are spelled out again and again. A page turn is always a move of the pager followed by an idle. This noise hides what each test checks and lets a step forget its idle. I want each test to read as the reader steps it takes, with the shared plumbing in one place. Every check and every existing helper must keep its behaviour.

Every test in this class drives the reader in the same way. It gets the HackyViewPager by casting reader.findViewById(R.id.id_viewpager), sometimes casts its adapter to BookPagerAdapter to reach getCurrentFragment(), and after almost every interaction calls shadowOf(Looper.getMainLooper()).idle(). That idle expression is written nine times across the two helpers and the tests. The pager cast appears five times, twice as a local and three times inline around a setCurrentItem or getAdapter call. The adapter cast appears twice, once in spot and once in the final assertion of the first test.

The cost is readability more than correctness. The test that walks through the whole book is a sequence of reader actions: turn to page 1, switch translation on, tap a follow-read sentence, open two menu rows, turn to page 2. Between those actions sit casts and looper calls that say nothing about the book. Each page turn but the one in the bottom-edge test is two lines, setCurrentItem and then idle. Nothing ties the pair together, so a new test can drop the second line. It then looks up spots on a fragment whose views do not yet exist, which is the precondition spot's javadoc warns about.

I want small private helpers that name these operations. One returns the pager for a reader. One returns its BookPagerAdapter. One runs the main looper. One turns to a page, which means setting the current item and idling. spot and menu then use them. spot's two opening lines collapse into one that asks the adapter for the current fragment's view. menu's idle after the row click becomes a call to the idle helper.

Why helpers here rather than a shared base class or moving everything into ReaderTesting? The duplication is local to this class. ReaderTesting already owns opening the book and finding views. Pushing pager plumbing there would widen a helper other tests depend on for a purely local tidy-up. Fields set in a @Before would not fit either: each test opens its own reader, and the missing-book test builds a second reader named again from the first one's intent. The helpers must take the reader as a parameter, so pager(again) works the same as pager(reader).

I keep the new helpers private. spot and menu are package-private because other tests in the package call them: BookReaderTest.spot(reader, BookInfoState.CONCATEREADE).performClick() from the purchase test, and BookReaderTest.menu(reader, "对话") and similar from the speech and video tests. Their signatures and results do not change. spot still returns the first Button on the current page whose R.id.type tag is the identical BookInfoState object, and still throws AssertionError("no " + kind + " spot") otherwise. menu still clicks the SUN spot, takes the latest popup, clicks the first row whose text equals the item, idles, and throws AssertionError("no menu item " + item) otherwise. Callers see nothing new.

One behavioural subtlety: the turn helper must only be used where the test already idles right after setCurrentItem. The first test does so for items 1 and 2, and the reattach test does so for item 1. Both become turnTo calls. The bottom-edge translation test is different. It calls setCurrentItem(1) and then clicks fy_layout before the first idle, so the page turn and the mode toggle settle in the same idle. Rewriting that as turnTo would insert an extra idle before the click. That is probably harmless, but it changes the order of events the test exercises. So there I keep a plain pager(reader).setCurrentItem(1) and replace only the later looper calls.

In the first test the local HackyViewPager pager becomes unnecessary. Its uses are the adapter count, the two setCurrentItem calls and the final getCurrentFragment check. pages(reader).getCount() gives the same value as pager.getAdapter().getCount() because it is the same adapter object, only cast. assertEquals(4, ...) therefore still compares 4 with that count. The final assertNotNull(pages(reader).getCurrentFragment()) asks the same adapter for the same fragment. The pageNumber TextView local stays, because it is read after each turn and names what the "0/2", "1/2" and "2/2" assertions look at.

Take the walk-through as an example. Today, reaching page 1 is pager.setCurrentItem(1) followed by shadowOf(Looper.getMainLooper()).idle(), and then the counter reads "1/2". With turnTo(reader, 1), pager(reader) resolves the same R.id.id_viewpager view, setCurrentItem(1) runs, and the looper is idled. The counter still reads "1/2" when the assertion runs. Likewise turnTo(reader, 2) leaves "2/2" and a non-null current fragment, exactly as before.

The missing-book test casts the pager inline only to assert its adapter is null. pager(again).getAdapter() is the same call on the same view. I deliberately do not use pages(again) there. Casting a null adapter would work, but reading "the adapter is null" straight off the pager states the intent more plainly. The Toast text "文件不存在，需要重新下载" and the fy_text selection check stay untouched.

In the bottom-edge test the three looper calls become idle(): after toggling fy_layout, after moving the spot with its 60 by 8 layout params, and after the click. The arithmetic in the comment is still right. The top margin is spots.getHeight() - 8, for example 392 for a 400 high parent, so the spot's bottom meets the page's bottom edge. The final assertion still compares box.getBottom() with spot.getTop() and prints both on failure.

In the reattach test the opening turn becomes turnTo(reader, 1), and the idle after re-adding the screen becomes idle(). The snapshot from readerViews before removeView and addView is compared with the one taken after. The speech_read container must still hold exactly one child. readerViews itself does not change.

Imports stay as they are. HackyViewPager and BookPagerAdapter are still needed by the new pager and pages helpers. Looper and the static shadowOf import are still used inside idle and, for shadowOf, in menu's popup lookup. Nothing becomes unused, so no import moves. spot's javadoc says callers move and idle the pager first. That remains true, and I point it at the turn helper so readers of this class find the intended way to do it.

No check is dropped or loosened. Every assertEquals, assertTrue, assertNull and assertNotNull keeps its expected value and its subject. What to confirm afterwards is that the four tests and the three other test classes that call spot and menu still pass unchanged. That is the only evidence a refactor of test plumbing needs. The new helpers have no separate behaviour worth pinning in a test of their own.

@@ -53,14 +53,14 @@
 public class BookReaderTest {
 
     /**
-     * Searches only the pager's current fragment, so callers move and idle the pager first. It
+     * Searches only the pager's current fragment, so callers move and idle the pager first
+     * (turnTo does both). It
      * takes the first BookInfoRelativeLayout on that page and returns the first Button whose
      * R.id.type tag is the same kind object, compared by identity. If no button matches, it throws
      * AssertionError.
      */
     static Button spot(BookContentActivity reader, BookInfoState kind) {
-        HackyViewPager pager = (HackyViewPager) reader.findViewById(R.id.id_viewpager);
-        View page = ((BookPagerAdapter) pager.getAdapter()).getCurrentFragment().getView();
+        View page = pages(reader).getCurrentFragment().getView();
         BookInfoRelativeLayout spots = ReaderTesting.find(page, BookInfoRelativeLayout.class).get(0);
         for (Button b : ReaderTesting.find(spots, Button.class)) {
             if (b.getTag(R.id.type) == kind) {
@@ -81,25 +81,44 @@
         for (TextView row : ReaderTesting.find(menu.getContentView(), TextView.class)) {
             if (item.equals(row.getText().toString())) {
                 row.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
                 return;
             }
         }
         throw new AssertionError("no menu item " + item);
     }
 
+    /** The reader's page pager. */
+    private static HackyViewPager pager(BookContentActivity reader) {
+        return (HackyViewPager) reader.findViewById(R.id.id_viewpager);
+    }
+
+    /** The pager's adapter, whose current fragment is the page on screen. */
+    private static BookPagerAdapter pages(BookContentActivity reader) {
+        return (BookPagerAdapter) pager(reader).getAdapter();
+    }
+
+    /** Moves the pager to item and idles the main looper so that page's views exist. */
+    private static void turnTo(BookContentActivity reader, int item) {
+        pager(reader).setCurrentItem(item);
+        idle();
+    }
+
+    /** Runs what is queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void bookOpensWithPagesSentenceAudioTranslationOriginalTextMusicAndPageTurns() throws Exception {
         BookContentActivity reader = ReaderTesting.openBook();
-        HackyViewPager pager = (HackyViewPager) reader.findViewById(R.id.id_viewpager);
         TextView pageNumber = (TextView) reader.findViewById(R.id.tv_page);
         // The adapter holds 4 pages while the counter reads 0/2 on the first. The later checks see
         // the counter follow the pager index: 1/2 at item 1 and 2/2 at item 2.
-        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(4, pages(reader).getCount());
         assertEquals("0/2", pageNumber.getText().toString());
 
-        pager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        turnTo(reader, 1);
         assertEquals("1/2", pageNumber.getText().toString());
 
         // Follow-read with translation on: the tapped sentence plays and its translation shows.
@@ -107,7 +126,7 @@
         // With translation switched on by the click above, tapping the follow-read spot starts the
         // player and fills the translation text.
         spot(reader, BookInfoState.CONCATEREADE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(MusicPlayer.getPlayer().isPlaying());
         TextView translation = (TextView) reader.findViewById(R.id.ienglish_move_relative_tv);
         assertEquals("你好，我是玲玲。", translation.getText().toString());
@@ -127,11 +146,10 @@
         // The player is still expected to be playing after the music row is chosen.
         assertTrue(MusicPlayer.getPlayer().isPlaying());
 
-        pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        turnTo(reader, 2);
         assertEquals("2/2", pageNumber.getText().toString());
         // After the turn to item 2 there must still be a current fragment for spot lookups.
-        assertNotNull(((BookPagerAdapter) pager.getAdapter()).getCurrentFragment());
+        assertNotNull(pages(reader).getCurrentFragment());
     }
 
     @Test
@@ -149,7 +167,7 @@
         assertEquals("文件不存在，需要重新下载", ShadowToast.getTextOfLatestToast());
         // Without book data the pager gets no adapter at all, yet the fy_layout toggle below still
         // selects its text.
-        assertNull(((HackyViewPager) again.findViewById(R.id.id_viewpager)).getAdapter());
+        assertNull(pager(again).getAdapter());
 
         again.findViewById(R.id.fy_layout).performClick();
         assertTrue(again.findViewById(R.id.fy_text).isSelected());
@@ -159,11 +177,12 @@
     @Test
     public void aTranslationSpotAtThePageBottomShowsItsTranslationAboveIt() throws Exception {
         BookContentActivity reader = ReaderTesting.openBook();
-        ((HackyViewPager) reader.findViewById(R.id.id_viewpager)).setCurrentItem(1);
+        // The turn and the toggle settle in the same idle, so the pager is moved without one.
+        pager(reader).setCurrentItem(1);
         // Toggling fy_layout brings up translation spots; idling lets the page lay them out before
         // the lookup.
         reader.findViewById(R.id.fy_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Button spot = spot(reader, BookInfoState.TRANSLATE);
         View spots = (View) spot.getParent();
         // The spot becomes a 60 by 8 box whose top margin is the parent height minus 8, for
@@ -171,10 +190,10 @@
         RelativeLayout.LayoutParams place = new RelativeLayout.LayoutParams(60, 8);
         place.topMargin = spots.getHeight() - 8;
         spot.setLayoutParams(place);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         spot.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         View box = (View) ReaderTesting.find(spots, HtmlTextView.class).get(0).getParent();
         assertEquals(View.VISIBLE, box.getVisibility());
         // The translation box must end at or above the spot's top; on failure the message prints
@@ -189,8 +208,7 @@
     @Test
     public void aReattachedReaderKeepsOneCopyOfItsBarsAndSpots() throws Exception {
         BookContentActivity reader = ReaderTesting.openBook();
-        ((HackyViewPager) reader.findViewById(R.id.id_viewpager)).setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        turnTo(reader, 1);
         ViewGroup content = (ViewGroup) reader.findViewById(android.R.id.content);
         // The reader's root view is removed and added back to the content frame, which detaches
         // and reattaches it the way a window transition does.
@@ -201,7 +219,7 @@
 
         content.removeView(screen);
         content.addView(screen);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(before, readerViews(screen));
         // The speech bar container must still hold a single child.
         assertEquals(1, ((ViewGroup) reader.findViewById(R.id.speech_read)).getChildCount());
